In the optional-services list, only the small checkbox responds to touch; tapping the service name or the empty part of its row does nothing. Let a tap anywhere on such a row select or deselect the service and update the total. Fixed-price rows should stay untappable.

Today onCreateViewHolder inflates item_rental_cost, wraps it in a RentalViewHolder and returns it, with no click handling for the row itself. In the mode where each price is a checkbox, the box is therefore the only touch target these lines provide. The order confirmation screen uses this adapter with type 2 for its optional services and with type 1 for the base costs, so the gap affects the services list, where people are actually making choices.

I want a row tap to be the same action as a tap on the box. The class comment says checking or unchecking adjusts serviceCost, updates selectedList and reports both, so the row only has to call toggle() on cbCost and let that existing path do the accounting. Changing the sum or the list from the row handler would duplicate that logic and could count a price twice. I attach the handler when the holder is created, not on each bind, because it depends only on the holder's own checkbox and not on which item the row currently shows.

The handler must be limited to types other than 1. A fixed-price row has nothing to choose, and giving it a click listener would make it clickable for no purpose and let it consume taps. A tap directly on the box should not toggle twice, since a CheckBox is clickable by default and handles the touch before the row sees it. The class comment should also mention the larger touch target.

Take an unchecked service priced 50.0 with a running total of 0. Tapping its name now leaves the total at 0; with the row handler the box becomes checked and the listener receives 50.0, and a second tap brings it back to 0. A test should call performClick() on the itemView of a bound type 2 row and check both reports, then confirm that a type 1 row has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists rental cost items and reports a cost total to an OnCostChangeListener. With type 1 each
  * item shows a fixed price, and binding the last position sums all effect prices and reports that
- * sum with a null item list. With any other type each price is a checkbox: checking or unchecking
- * adds or subtracts its price from serviceCost, updates selectedList and reports both. Totals are
- * reported only while a listener is set.
+ * sum with a null item list. With any other type each price is a checkbox, toggled by a tap on
+ * the box or elsewhere on its row: checking or unchecking adds or subtracts its price from
+ * serviceCost, updates selectedList and reports both. Totals are reported only while a listener
+ * is set.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -60,7 +61,18 @@
     @Override
     public RentalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_rental_cost, parent, false);
-        return new RentalViewHolder(inflate);
+        final RentalViewHolder holder = new RentalViewHolder(inflate);
+        // Only checkbox rows react to a tap; toggling the box runs its own check listener, which
+        // keeps the cost and the selection in step.
+        if (type!=1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbCost.toggle();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
